The fetal heart chart cannot really show any normal range except 110 to 160. Its two limit labels always read 110 and 160, whatever limits are passed. Setting up the same chart again with other limits leaves the shaded band where it was and piles more labels on top. Screens should be able to change the range on a chart already in use, without repeating the setup or touching its samples. Only the latest range should be drawn, labelled with its real values, and the band must stay inside the chart's vertical scale. Charts using 110 and 160 must look as they do now.

Both overloads of initFetalHeartChart take lowLimitValue and highLimitValue, and both build two LimitLine objects from them. The position of each limit follows the argument, but its text does not: the constructor receives the literals "110" and "160". A comment in the first overload even says that the text does not follow the arguments. So the parameters promise a configurable range, and the chart delivers it only halfway.

The second half of the problem is in how the limits reach the axis. Each setup calls addLimitLine twice on the left axis, and nothing there clears what an earlier setup put in. The background Drawable then paints its band between getLimitLines().get(0) and get(1). After a second setup, those two positions still hold the first pair, so the band ignores the new range while the new labels pile up beside the old ones.

A concrete case makes this plain. I set a chart up with 110 and 160, then again with 120 and 155. Under the present code the axis holds limits at 110, 160, 120 and 155, with the labels "110", "160", "110" and "160", and the band runs from 110 to 160. The reader sees a label that says 110 sitting at 120, and a shaded area that belongs to the previous range. Under the new code the axis holds 120 and 155, labelled "120" and "155", and the band runs between them.

The ordinary case must not move. The device screens I know of pass 240 as the maximum with 110 and 160 as limits. String.valueOf(110L) gives "110" and String.valueOf(160L) gives "160", so the first setup yields the same two texts at the same two values. Colour, text size, line width and the two label positions carry over exactly, which means such a chart should look the same as before.

I want one operation that replaces the range on a chart, and I want both setups to go through it. It clears the limits on the left axis, puts in the low one, then the high one, and asks for a redraw. I call it setFetalLimits and make it public, because a screen that lets someone adjust the range needs it directly. It takes only the chart and the two values, and it never touches the entry list or the LineData.

The order inside that operation matters. The band treats position 0 as the low limit and position 1 as the high one, so clearing first and adding low before high is what keeps the band tied to the current range. Since the Drawable looks the limits up each time it draws, it needs no notification and no replacement of its own. A redraw is enough for it to pick up the new pair.

The obvious smaller fix is to swap the two literals for the argument values and stop there. That cures the text but leaves the stacking, and a screen that wants another range still has to run the whole setup, axes and data included, only to get a band that does not follow. I could also keep the LimitLine objects somewhere and mutate them, but this helper works through static methods on a chart passed in, and the axis already stores exactly the state I need.

Clearing has one consequence worth stating. removeAllLimitLines drops every limit on the left axis, not just the pair that the helper created. If a screen adds a marker of its own and then sets the chart up again, that marker goes away, where today it survives. I accept this because the band depends on fixed positions, and a foreign limit sitting in front would shift them. Probably no screen does this, but it should be checked, and the comment on the method says it openly.

Once the range can be anything, the band's geometry needs attention too. The Drawable turns the limit values straight into pixel rows and fills the rectangle between them. It is the view's background, so it is not confined to the plot area the way chart content is. Suppose the vertical scale starts at 60 and someone chooses a low limit of 50: today that edge maps to a row beneath the plot, and the shading spills under the chart.

So I hold each limit to the axis range before it is converted. With a scale from 60 to 240, a low limit of 50 becomes 60 for the band, while 110 and 160 pass through unchanged. A range lying wholly above 240 collapses to a band of no height, which is the honest picture. Only the painted edge is held back: the LimitLine keeps the real value, so the label text never claims a limit that nobody chose.

I considered clipping the canvas to the plot rectangle instead. That would also contain the spill, but it would alter how the band behaves when the chart is zoomed, since it would then cut the shading at the plot edge in cases that work differently today. Holding the value to the axis minimum and maximum affects only limits outside the scale, which is the case I mean to fix. The two draw methods are the same, so both get the same treatment through one small helper.

The two limits differ only in value and in where the label sits, LEFT_BOTTOM for the low one and LEFT_TOP for the high one. I build them in one private method that takes those two things, which keeps the pink colour and the tiny text size in a single place. The comment about label text being fixed becomes false, so it goes, and the class description gains a sentence saying that the range can be replaced later.

Some things I leave alone on purpose. I do not reorder the arguments if the low limit is above the high one, because the present setup accepts such a pair without comment and silently swapping would hide a caller's mistake. The redraw request inside the new operation comes early when a setup calls it, but the setup asks for another at its end, so the extra request is harmless. Signatures of the existing overloads stay as they are.

A test should set a chart up with 110 and 160 and check for exactly two limits with those values and texts. It should then change the range to 120 and 155 and expect two limits again, low first, labelled "120" and "155", with the chart's data object untouched. Repeating the full setup with new limits should also leave only two, through either overload. For the band, a low limit of 50 on a scale starting at 60 should give the same lower edge as a limit of 60.

@@ -5,7 +5,8 @@
  * appends the new sample at x = maxCount and rebuilds the data set with the same style builder.
  * Add methods do nothing until the chart has data, so init must run first, and the caller keeps
  * the entry list between calls. There are three styles: an orange filled curve, a pink straight
- * line with a shaded limit band, and a pink filled curve.
+ * line with a shaded limit band, and a pink filled curve. The range marked by the limit band can be
+ * replaced at any time with setFetalLimits, without running init again.
  */
 package com.melrirex.medisana.utils;
 
@@ -264,22 +265,7 @@
         leftAxis.setDrawLabels(true);
         leftAxis.setTextSize(5f);
 
-        // The label text is fixed as given and does not follow lowLimitValue or highLimitValue.
-        LimitLine ll1 = new LimitLine(lowLimitValue, "110");
-        // Zero width hides the line itself; the band between the limits is painted by the
-        // background drawable below.
-        ll1.setLineWidth(0);
-        ll1.setTextColor(Color.parseColor("#FF8192"));
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-        ll1.setTextSize(3f);
-
-        LimitLine ll2 = new LimitLine(highLimitValue, "160");
-        ll2.setLineWidth(0);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        ll2.setTextColor(Color.parseColor("#FF8192"));
-        ll2.setTextSize(3f);
-        leftAxis.addLimitLine(ll1);
-        leftAxis.addLimitLine(ll2);
+        setFetalLimits(lineChart, lowLimitValue, highLimitValue);
 
 
         //X轴
@@ -325,9 +311,12 @@
                 LimitLine highLine = lineChart.getAxisLeft().getLimitLines().get(1);
 
                 // Both limit values go through the left-axis transformer, the axis the limit lines
-                // belong to, giving the pixel rows of the band's two edges.
-                float top = (float) lineChart.getTransformer(lineChart.getAxis(YAxis.AxisDependency.LEFT).getAxisDependency()).getPixelForValues(XchartMin, lowLine.getLimit()).y;
-                float bottom = (float) lineChart.getTransformer(lineChart.getAxis(YAxis.AxisDependency.LEFT).getAxisDependency()).getPixelForValues(XchartMin, highLine.getLimit()).y;
+                // belong to, giving the pixel rows of the band's two edges. They are held to the
+                // axis range first, since a background is not confined to the plot area.
+                float lowValue = clampToAxis(lineChart.getAxisLeft(), lowLine.getLimit());
+                float highValue = clampToAxis(lineChart.getAxisLeft(), highLine.getLimit());
+                float top = (float) lineChart.getTransformer(lineChart.getAxis(YAxis.AxisDependency.LEFT).getAxisDependency()).getPixelForValues(XchartMin, lowValue).y;
+                float bottom = (float) lineChart.getTransformer(lineChart.getAxis(YAxis.AxisDependency.LEFT).getAxisDependency()).getPixelForValues(XchartMin, highValue).y;
 
                 canvas.drawRect(left, top, right, bottom, paint);
             }
@@ -393,19 +382,7 @@
         leftAxis.setDrawLabels(true);
         leftAxis.setTextSize(5f);
 
-        LimitLine ll1 = new LimitLine(lowLimitValue, "110");
-        ll1.setLineWidth(0);
-        ll1.setTextColor(Color.parseColor("#FF8192"));
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-        ll1.setTextSize(3f);
-
-        LimitLine ll2 = new LimitLine(highLimitValue, "160");
-        ll2.setLineWidth(0);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        ll2.setTextColor(Color.parseColor("#FF8192"));
-        ll2.setTextSize(3f);
-        leftAxis.addLimitLine(ll1);
-        leftAxis.addLimitLine(ll2);
+        setFetalLimits(lineChart, lowLimitValue, highLimitValue);
 
 
         //X轴
@@ -444,8 +421,10 @@
                 LimitLine lowLine = lineChart.getAxisLeft().getLimitLines().get(0);
                 LimitLine highLine = lineChart.getAxisLeft().getLimitLines().get(1);
 
-                float top = (float) lineChart.getTransformer(lineChart.getAxis(YAxis.AxisDependency.LEFT).getAxisDependency()).getPixelForValues(XchartMin, lowLine.getLimit()).y;
-                float bottom = (float) lineChart.getTransformer(lineChart.getAxis(YAxis.AxisDependency.LEFT).getAxisDependency()).getPixelForValues(XchartMin, highLine.getLimit()).y;
+                float lowValue = clampToAxis(lineChart.getAxisLeft(), lowLine.getLimit());
+                float highValue = clampToAxis(lineChart.getAxisLeft(), highLine.getLimit());
+                float top = (float) lineChart.getTransformer(lineChart.getAxis(YAxis.AxisDependency.LEFT).getAxisDependency()).getPixelForValues(XchartMin, lowValue).y;
+                float bottom = (float) lineChart.getTransformer(lineChart.getAxis(YAxis.AxisDependency.LEFT).getAxisDependency()).getPixelForValues(XchartMin, highValue).y;
 
                 canvas.drawRect(left, top, right, bottom, paint);
             }
@@ -468,6 +447,44 @@
         lineChart.setData(data);
         lineChart.invalidate();
     }
+    /**
+     * Replaces the normal range of a fetal chart and redraws it; the samples are not touched. Both
+     * initFetalHeartChart overloads set their limits through here, and it can be called again later
+     * to move the range. Every limit line already on the left axis is removed, including any that
+     * the caller added.
+     */
+    public static void setFetalLimits(LineChart lineChart, long lowLimitValue, long highLimitValue) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // The background band is drawn between limit lines 0 and 1, so the old ones are cleared
+        // and the low limit is added before the high one.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(getFetalLimitLine(lowLimitValue, LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+        leftAxis.addLimitLine(getFetalLimitLine(highLimitValue, LimitLine.LimitLabelPosition.LEFT_TOP));
+        lineChart.invalidate();
+    }
+
+    /**
+     * Builds one edge of the normal range, labelled with its own value.
+     */
+    private static LimitLine getFetalLimitLine(long limitValue, LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine(limitValue, String.valueOf(limitValue));
+        // The line is kept as thin as possible; the range itself is shown by the band that the
+        // chart's background drawable paints.
+        limitLine.setLineWidth(0);
+        limitLine.setTextColor(Color.parseColor("#FF8192"));
+        limitLine.setLabelPosition(position);
+        limitLine.setTextSize(3f);
+        return limitLine;
+    }
+
+    /**
+     * Holds a value to the axis range. For example, on an axis from 60 to 240, 50 gives 60 and 110
+     * stays 110.
+     */
+    private static float clampToAxis(YAxis axis, float value) {
+        return Math.max(axis.getAxisMinimum(), Math.min(axis.getAxisMaximum(), value));
+    }
+
     /**
      * Builds a pink line with straight segments, no fill and no point markers; both
      * initFetalHeartChart and addFetalEntry use it, so updates keep the same look.
